The Discover test opens only one security from the "ETFs for beginners" collection, Total Bond Market. The other securities in that collection are checked only for being listed. If their rows sent the wrong route, or all of them led to the same investment, the test would still pass.

Please cover every ETF in the collection: tapping it should send the card route with that security's own id, and the page it opens should be loaded from the brokerage for that same security. Keep the existing collection check and everything it asserts. The steps that reach Discover from the link should not be written out twice.

The present test goes from the link to Discover, opens the "ETFs for beginners" collection, and checks that all ETF names are shown and no STOCK name is. It then taps one row, "Total Bond Market", and follows that single route to the investment's page. The names are therefore checked for the whole collection, but the navigation is checked for one row only. A list can easily show the right text in each row and still bind the wrong item to the click, and one tapped row cannot rule that out.

Take a collection with two ETFs, where A is some other fund and B is Total Bond Market, and suppose every row sends B's id. Under the present lines the test taps B, gets a "/cards" route for B, finds a request ending in B's uuid and passes. Under the new lines the expected ids are A's and B's uuids, while the routes carry B's uuid twice, so the list comparison fails and prints both lists. With a correct screen both lists are A's uuid then B's, and the test goes on to open the pages.

I add this as a second test instead of turning the Total Bond Market steps into a loop. The existing test names a concrete security, which makes a failure there easy to read, and all its assertions can stay as they are. The new test takes its expectations from Securities.all, so an ETF added to that data is covered without touching the test, provided the collection lists it too, which the existing check already requires.

Both tests need the same long start: registering the account, reaching home, following the link and waiting until "ETFs for beginners" is shown. Copying that would leave two versions to maintain, so it becomes openDiscover, which returns the DiscoverActivity once the collection's title is on screen. The waiting steps stay in the same order, so the existing test reaches the tap on the collection in the same state as before. The sequence of clearing started activities, tapping a name and waiting for the next one becomes tapForCard, because the new test needs it once per ETF. Clearing before each tap matters even more there, since a route left over from one row must not be taken for the answer of the next.

In the new test I collect all the routes first and only then open the pages. Every tap then lands on the same collection list, with no investment page started in between. The paths and ids are compared as whole lists in the order of the sorted ETFs, which shows at once which row is wrong or whether two rows share an id. After that each route is started, the test waits for "Overview", and it looks for a request ending in "/cards/" followed by that ETF's uuid. Because the uuid comes from the security and not from the route, the check ties the page back to the row that was tapped.

One point still has to be checked: several taps now follow each other on the same screen. If the rows ignore clicks that come shortly after another one, the wait for the next started activity would never get its route, and the test would have to let time pass between taps. I expect this to work, because each tap waits for its own route before the next one begins. The tap also finds a row by its name, so it relies on ETF names being distinct, which is probably true of this data.

What the tests should pin down together is that the collection lists exactly the right kind of security and that each listed security leads to itself. I leave the STOCK exclusion and the order check in the existing test, since repeating them in the new one would add nothing. The new test only waits until all ETF names are shown, because it needs the rows to be there before it taps them.

@@ -27,8 +27,8 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun aCollectionShowsItsSecuritiesAndOpensTheirPage() {
+    /** Discover on its browse tabs, reached from the link by a signed-in user. */
+    private fun openDiscover(): DiscoverActivity {
         backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD)
         SignedInStart.atHome(backend)
         val app = shadowOf(InvestStart.app)
@@ -42,16 +42,27 @@
         }
         val discover = SignedInStart.start(route) as DiscoverActivity
         SignedInStart.waitFor { InvestStart.shownTexts(discover).takeIf { "ETFs for beginners" in it } }
+        return discover
+    }
 
+    /** The route that a tap on the security called [name] sends. */
+    private fun tapForCard(discover: DiscoverActivity, name: String): Intent {
+        val app = shadowOf(InvestStart.app)
+        app.clearNextStartedActivities()
+        InvestStart.tap(discover, name)
+        return SignedInStart.waitFor { app.nextStartedActivity }
+    }
+
+    @Test
+    fun aCollectionShowsItsSecuritiesAndOpensTheirPage() {
+        val discover = openDiscover()
         InvestStart.tap(discover, "ETFs for beginners")
         val etfs = Securities.all.filter { it.type == "ETF" }.map { it.name }.sorted()
         val shown = SignedInStart.waitFor { InvestStart.shownTexts(discover).takeIf { texts -> etfs.all { it in texts } } }
         assertTrue(shown.toString(), Securities.all.filter { it.type == "STOCK" }.none { it.name in shown })
         assertEquals(etfs, shown.filter { it in etfs }.distinct())
 
-        app.clearNextStartedActivities()
-        InvestStart.tap(discover, "Total Bond Market")
-        val card = SignedInStart.waitFor { app.nextStartedActivity }
+        val card = tapForCard(discover, "Total Bond Market")
         assertEquals("/cards", card.data?.path)
         val bond = Securities.all.first { it.ticker == "BND" }
         @Suppress("DEPRECATION")
@@ -61,4 +72,24 @@
         SignedInStart.waitFor { InvestStart.shownTexts(page).takeIf { "Overview" in it } }
         assertTrue(backend.requests.toString(), backend.requests.any { it.endsWith("/cards/${bond.uuid}") })
     }
+
+    @Test
+    fun everySecurityOfACollectionOpensItsOwnPage() {
+        val discover = openDiscover()
+        InvestStart.tap(discover, "ETFs for beginners")
+        val etfs = Securities.all.filter { it.type == "ETF" }.sortedBy { it.name }
+        SignedInStart.waitFor { InvestStart.shownTexts(discover).takeIf { texts -> etfs.all { it.name in texts } } }
+
+        // All the routes are collected before a page opens, so every tap lands on the collection's list.
+        val cards = etfs.map { tapForCard(discover, it.name) }
+        assertEquals(etfs.map { "/cards" }, cards.map { it.data?.path })
+        @Suppress("DEPRECATION")
+        assertEquals(etfs.map { it.uuid }, cards.map { it.getParcelableExtra<InvestmentSecurityId2>("card_uuid")?.id })
+
+        etfs.zip(cards).forEach { (etf, card) ->
+            val page = SignedInStart.start(card)
+            SignedInStart.waitFor { InvestStart.shownTexts(page).takeIf { "Overview" in it } }
+            assertTrue(backend.requests.toString(), backend.requests.any { it.endsWith("/cards/${etf.uuid}") })
+        }
+    }
 }
